The settings screen repeats the same logic in several places. The English and Nepali buttons each carry their own copy of "store the language, then tell the host". Checking SMS and falling back to internet is written out once in the SMS click handler and again in the permission result. The permission request code appears as a bare 1010 in two separate spots. As a result, a change to how SMS is applied, or to the fallback, has to be made twice and can easily drift. Each step should live in one place, and the screen's behaviour must stay exactly as it is.

Right now onCreateView attaches four separate anonymous View.OnClickListener objects, one per radio button. The English and Nepali handlers are the same apart from two values. Each calls tmkSharedPreferences.setAppLanguage with a boolean, false or true. Each then calls listener.onLanguageChanged with a freshly built Locale, ("en", "US") or ("ne", "NP"). The SMS handler checks READ_PHONE_STATE. If the permission is granted it checks rbSMS and stores SMS mode. If not, it requests the permission with code 1010, unchecks rbSMS and checks rbInternet. The internet handler only stores internet mode.

onRequestPermissionsResult contains the same two outcomes again. When the code is 1010 and the permission is granted, it stores SMS mode and checks rbSMS. Otherwise it shows the info dialog, unchecks rbSMS and checks rbInternet. The two statements that visually fall back to internet therefore appear twice, and so do the two that commit to SMS. The literal 1010 also appears twice, once where the request is sent and once in the case label. Nothing ties these two numbers together, and they must always match.

This is the weakness I want to remove. If someone later changes what "commit to SMS" means, for example by also clearing some other state, they will probably update one copy and miss the other. The two paths would then disagree. The same risk applies to the fallback and to the request code. The language pair has the same problem on a smaller scale.

My plan is to give each step a single home. First, a compile-time constant replaces 1010. It has to be a static final int initialised with a literal, so that it can still serve as a case label in the switch. The two locales also become static final fields. Locale is immutable, so handing the host the same instance on every click is harmless. Any comparison the host makes with equals gives the same result as before.

Second, a selectLanguage(boolean nepali) helper writes the flag and notifies the host with the matching locale. It takes over the comment explaining that false stores English and true stores Nepali, matching isNepaleseLanguage as read in onViewCreated. That comment also notes that the host is notified even when the language is already selected. I keep that behaviour: no "has it changed" check is added, because AppSettingActivity implements onLanguageChanged and probably relies on being called on every click.

Third, the SMS path splits into three small methods. selectSmsChannel holds the permission check and the request. It carries the existing comments about when SMS mode is written and about Fragment.requestPermissions routing the answer back to this fragment. The second comment now names the constant instead of saying "1010". enableSmsMode stores SMS mode and checks rbSMS. showInternetChecked unchecks rbSMS and checks rbInternet without touching the stored mode. onRequestPermissionsResult then reduces to enableSmsMode in the granted branch, and to the dialog followed by showInternetChecked in the other branch.

One detail needs care. The granted branch of the click handler currently checks rbSMS first and then stores the mode, while the permission result does it the other way round. The shared helper uses one fixed order. The order does not matter here: onViewCreated clears the groups' OnCheckedChangeListener with null, and setChecked never fires a button's click listener. Nothing reacts between the two calls, and the end state is the same either way.

For the four listeners, I could keep four anonymous classes that each call a helper. That would still leave four near-empty class bodies. Instead I use one shared View.OnClickListener field. It compares the clicked view against rbEnglish, rbNepali, rbSMS and rbInternet and dispatches to the right helper. onCreateView then only attaches this listener to each button.

I compare by identity and not by a switch on R.id values, for two reasons. Resource ids are not guaranteed to be compile-time constants in every build setup. And the fields are exactly the views the listener was attached to, so identity is the most direct test. If the view is rebuilt, onCreateView reassigns the fields before attaching the listener again, so the comparison still matches the live buttons.

The field comment on tmkSharedPreferences currently says it is ready "before any click handler set up there can fire". "There" refers to onCreateView. The listener object itself now lives in a field, but it is still attached in onCreateView, and it still cannot fire before onViewCreated has run. I reword the comment so it speaks of the buttons' click handlers and no longer implies the handlers are created in onCreateView.

The child-index lookups in onViewCreated stay untouched. Replacing getChildAt(0) and getChildAt(1) with the button fields' ids looks tempting. But it would change what is shown if the layout's child order ever differs from the field names, and this cleanup should not alter behaviour. The layout comment there still holds, including the note that check() fires no click listener.

Two traces check that behaviour is unchanged. First, a user taps Nepali. Today the anonymous handler calls setAppLanguage(true) and then onLanguageChanged with a new Locale("ne", "NP"). Afterwards the shared listener sees the clicked view is rbNepali and calls selectLanguage(true). That stores true and passes LOCALE_NEPALI, whose language is "ne" and country "NP", to the host. Tapping English gives false and the "en"/"US" locale in both versions.

Second, a user taps SMS without READ_PHONE_STATE and then denies the prompt. Today the handler requests the permission with 1010 and leaves rbInternet checked. The result arrives with requestCode 1010 and an empty or denied grantResults, the dialog "Permission Required" / "Permission is required to use the app in SMS mode" appears, and internet stays checked. Afterwards selectSmsChannel requests with REQUEST_READ_PHONE_STATE, which is also 1010. showInternetChecked runs, the same case label matches, and the dialog and the fallback follow in the same order. Neither path stores anything, exactly as before. If the user grants instead, both versions store SMS mode and check rbSMS.

A test should pin down four things. A click on each language button stores the right flag and passes the matching locale, every time. An SMS click with the permission granted stores SMS mode and leaves rbSMS checked. An SMS click without the permission leaves the stored mode alone and rbInternet checked. A permission result for the request code, whether granted, denied or empty, ends in the same stored mode and checked button as today. Nothing callers rely on changes: the public constructor, the AppSettingsInteractionListener interface, onLanguageChanged with a Locale, and the way AppSettingActivity adds the fragment all stay as they are.

@@ -30,15 +30,41 @@
 
 public class AppSettingFragment extends Fragment {
 
+    /**
+     * Request code for READ_PHONE_STATE, asked for when SMS is chosen without the permission.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1010;
+    private static final Locale LOCALE_ENGLISH = new Locale("en", "US");
+    private static final Locale LOCALE_NEPALI = new Locale("ne", "NP");
+
     RadioButton rbSMS, rbInternet, rbEnglish, rbNepali;
     RadioGroup radioGroupChannel, radioGroupLanguage;
     /**
-     * Created in onViewCreated, which runs after onCreateView, so it is ready before any click
-     * handler set up there can fire.
+     * Created in onViewCreated, which runs after onCreateView, so it is ready before any of the
+     * buttons' click handlers attached there can fire.
      */
     private TmkSharedPreferences tmkSharedPreferences;
 
     private AppSettingsInteractionListener listener;
+
+    /**
+     * Shared by all four radio buttons; the clicked button decides which choice is stored.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == rbEnglish) {
+                selectLanguage(false);
+            } else if (view == rbNepali) {
+                selectLanguage(true);
+            } else if (view == rbSMS) {
+                selectSmsChannel();
+            } else if (view == rbInternet) {
+                //set sharedpreferences for internet mode
+                tmkSharedPreferences.setAppSmsMode(false);
+            }
+        }
+    };
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so it must
@@ -59,49 +85,10 @@
         rbEnglish = view.findViewById(R.id.rbEnglish);
         rbNepali = view.findViewById(R.id.rbNepali);
 
-        rbEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // false stores English and true stores Nepali, matching isNepaleseLanguage as read
-                // in onViewCreated. The host is notified on every click, even when English was
-                // already selected.
-                tmkSharedPreferences.setAppLanguage(false);
-                listener.onLanguageChanged(new Locale("en", "US"));
-            }
-        });
-        // SMS mode is written only when READ_PHONE_STATE is already granted. Otherwise the click
-        // is undone, internet stays checked, and the stored mode stays unchanged until the
-        // permission result arrives.
-        rbSMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //set shared preferences for sms mode
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    rbSMS.setChecked(true);
-                    tmkSharedPreferences.setAppSmsMode(true);
-                } else {
-                    // Fragment.requestPermissions routes the answer to this fragment's
-                    // onRequestPermissionsResult, where the code 1010 is matched.
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1010);
-                    rbSMS.setChecked(false);
-                    rbInternet.setChecked(true);
-                }
-            }
-        });
-        rbInternet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //set sharedpreferences for internet mode
-                tmkSharedPreferences.setAppSmsMode(false);
-            }
-        });
-        rbNepali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tmkSharedPreferences.setAppLanguage(true);
-                listener.onLanguageChanged(new Locale("ne", "NP"));
-            }
-        });
+        rbEnglish.setOnClickListener(choiceClickListener);
+        rbNepali.setOnClickListener(choiceClickListener);
+        rbSMS.setOnClickListener(choiceClickListener);
+        rbInternet.setOnClickListener(choiceClickListener);
         return view;
     }
 
@@ -139,20 +126,58 @@
         void onLanguageChanged(Locale locale);
     }
 
+    /**
+     * false stores English and true stores Nepali, matching isNepaleseLanguage as read in
+     * onViewCreated. The host is notified on every click, even when the language was already
+     * selected.
+     */
+    private void selectLanguage(boolean nepali) {
+        tmkSharedPreferences.setAppLanguage(nepali);
+        listener.onLanguageChanged(nepali ? LOCALE_NEPALI : LOCALE_ENGLISH);
+    }
+
+    /**
+     * SMS mode is written only when READ_PHONE_STATE is already granted. Otherwise the click is
+     * undone, internet stays checked, and the stored mode stays unchanged until the permission
+     * result arrives.
+     */
+    private void selectSmsChannel() {
+        //set shared preferences for sms mode
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            enableSmsMode();
+        } else {
+            // Fragment.requestPermissions routes the answer to this fragment's
+            // onRequestPermissionsResult, where REQUEST_READ_PHONE_STATE is matched.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            showInternetChecked();
+        }
+    }
+
+    private void enableSmsMode() {
+        tmkSharedPreferences.setAppSmsMode(true);
+        rbSMS.setChecked(true);
+    }
+
+    /**
+     * Unchecks SMS and checks internet without touching the stored mode.
+     */
+    private void showInternetChecked() {
+        rbSMS.setChecked(false);
+        rbInternet.setChecked(true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1010:
+            case REQUEST_READ_PHONE_STATE:
                 // An empty grantResults, which arrives when the request is interrupted, is treated
                 // as a denial: the dialog is shown and internet stays selected.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tmkSharedPreferences.setAppSmsMode(true);
-                    rbSMS.setChecked(true);
+                    enableSmsMode();
                 } else {
                     Utility.showInfoDialog(getContext(), "Permission Required", "Permission is required to use the app in SMS mode");
-                    rbSMS.setChecked(false);
-                    rbInternet.setChecked(true);
+                    showInternetChecked();
                 }
         }
     }
